Survey questions that offer a list of options together with a typed "other" answer cannot be saved in one go. The survey view model can send either the selected options or the free text, never both. A screen with such a question has to send two separate requests and combine two LiveData results. The free-text request also leaves the options at whatever the request object starts with. We need one call that saves a question's selected options and its typed answer together. Every existing way of saving options or free text must keep working exactly as it does now.

The view model has two overloads of `saveQuestionSurveyOption`. Each builds a fresh `RequestSaveSurveyQuestion` and passes it to `mManagerAPI.saveOptionForSurveyQuestion`. The list overload walks the `SurveyQuestionOption` list and keeps the ids of the options whose `isSelected()` is true, in list order, and sets them with `setOptions`. The string overload only calls `setFreeText`, so its options field stays at the object's initial value.

Nothing sends both parts in one request. A question with an "other, please specify" option needs the picked ids and the typed text. Today the caller has to fire both overloads. That produces two network calls and two LiveData objects to observe. The second request probably also carries an options value that differs from the first: the free-text request never sets options. Whether the server merges or replaces the two is something I would still have to check. Either way, the client should not depend on it.

I am adding a third overload that takes the survey id, the question id, the option list and the free text. It fills both fields of one request. I considered having the screen call the two existing overloads one after the other, but that only hides the double request inside the screen. I also considered changing the string overload to take options. That would change the signature that existing callers use. A new four-argument overload leaves the two current signatures untouched. Calls like `saveQuestionSurveyOption(4, 5, options)` still resolve to the list version and send exactly what they send now.

To avoid repeating the selection loop, I am moving it into a private helper, `selectedOptionIds`. Both the list overload and the new combined overload will use it. The loop body stays as it is: only selected options, in list order, and an empty list rather than null when nothing is selected. The comment that explains this rule moves into the helper. The list overload keeps a short comment pointing to it, and the class header comment is updated to describe three overloads instead of two.

Free text needs a decision in the combined overload. A question with an optional "other" box often arrives with the box empty or holding only spaces. In that case the combined overload does not call `setFreeText`, so the field keeps the request's starting value instead of carrying a blank string. When the text contains anything other than whitespace, it is sent exactly as typed, without trimming. This matches the string overload, which also passes its argument through unchanged. The string overload keeps its current behaviour, including for blank input, because other screens may rely on it.

Example: options with ids 4, 7 and 9 where only 7 and 9 are selected, plus the text "Galway". Today this needs one request with options [7, 9] and a second request with freeText "Galway" and untouched options. With the combined overload it becomes one request with options [7, 9] and freeText "Galway". With the same options and the text "   ", the combined request carries options [7, 9] and no freeText is set. If no option is selected and the text is null, the request carries an empty options list and nothing else, the same as the list overload would send for that list.

Edge cases: the option list must not be null, just as in the list overload, because the helper iterates it directly. I am not adding a null guard, because the existing overload has none and callers already pass real lists. A literal `null` as the third argument with three arguments was already ambiguous between the two existing overloads. The four-argument form adds no new ambiguity there.

Tests should pin down a few things. The three-argument list call must still produce the same ids in the same order as before. The combined call must produce one request whose options match the list call and whose freeText equals the given text. Whitespace-only and null text must leave freeText unset. An all-unselected list must still yield an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Sends survey answers to the server. One overload turns a question's option list into the ids of
- * the selected options, and the other sends free text. Both hand the request to ManagerAPI and
+ * the selected options, another sends free text, and a third sends the selected ids together with
+ * free text for questions that take both in one request. All hand the request to ManagerAPI and
  * return its LiveData. The fields are filled by the Dagger component built in the constructor, so
  * they are set before either method can run.
  */
@@ -45,16 +46,21 @@
 
     public LiveData<Response> saveQuestionSurveyOption(Integer surveyId,Integer surveyQuestionId,List<SurveyQuestionOption> selectedList){
         RequestSaveSurveyQuestion request = new RequestSaveSurveyQuestion();
-        // Only selected options are sent, in list order. For example, options with ids 4, 7 and 9,
-        // where only 7 and 9 are selected, give [7, 9]. None selected gives an empty list rather
-        // than null.
-        List<Integer> options= new ArrayList<>();
-        for (SurveyQuestionOption option:selectedList) {
-            if(option.isSelected()){
-                options.add(option.getId());
-            }
+        // Only selected options are sent; see selectedOptionIds.
+        request.setOptions(selectedOptionIds(selectedList));
+        return mManagerAPI.saveOptionForSurveyQuestion(surveyId,surveyQuestionId,request);
+    }
+
+    public LiveData<Response> saveQuestionSurveyOption(Integer surveyId,Integer surveyQuestionId,List<SurveyQuestionOption> selectedList,String freeText){
+        RequestSaveSurveyQuestion request = new RequestSaveSurveyQuestion();
+        // Sends the selected options and a typed answer in one request. The options follow the
+        // same rule as the list-only overload. The free text is set only when it holds something
+        // besides whitespace, and then as typed; otherwise the field keeps whatever
+        // RequestSaveSurveyQuestion starts with instead of carrying a blank string.
+        request.setOptions(selectedOptionIds(selectedList));
+        if(freeText != null && !freeText.trim().isEmpty()){
+            request.setFreeText(freeText);
         }
-        request.setOptions(options);
         return mManagerAPI.saveOptionForSurveyQuestion(surveyId,surveyQuestionId,request);
     }
 
@@ -65,4 +71,17 @@
         request.setFreeText(freeText);
         return mManagerAPI.saveOptionForSurveyQuestion(surveyId,surveyQuestionId,request);
     }
+
+    private List<Integer> selectedOptionIds(List<SurveyQuestionOption> optionList){
+        // Only selected options are kept, in list order. For example, options with ids 4, 7 and 9,
+        // where only 7 and 9 are selected, give [7, 9]. None selected gives an empty list rather
+        // than null.
+        List<Integer> options= new ArrayList<>();
+        for (SurveyQuestionOption option:optionList) {
+            if(option.isSelected()){
+                options.add(option.getId());
+            }
+        }
+        return options;
+    }
 }
